Cleanup after a log flush can leave the queue in the wrong state. If one log file cannot be deleted once a batch is posted, every row of that batch stays queued, so logs the server already has are posted again on later flushes. A cancellation that arrives while a row is read is also treated as a malformed row, which marks an intact log for deletion. Handled rows should leave the queue even when a file cannot be removed. That failure should be traced rather than thrown to the caller, and cancellation should end the flush without condemning any row.

The cleanup that follows a post works on the whole `logs` list in two steps. It first calls `deleteLogFile` for every entity and then calls `dao.deleteByIds` for all the ids. The queue is the table, so the second step is the one that stops a log from being posted again. Any exception in the first step skips the second, and the whole batch stays queued although it has already been handed to the sender.

Take three file-backed rows with ids 1, 2 and 3, where deleting the file of row 2 throws. Under the present lines the file of row 1 is removed, the exception leaves the `forEach`, and `deleteByIds` never runs, so all three rows remain. On the next flush row 1 points at a missing file and probably ends up as malformed, while rows 2 and 3 are posted a second time. If the file of row 2 can never be deleted, this repeats on every flush that picks those rows up. With the new order, ids 1, 2 and 3 leave the table first. Then file 1 is deleted, the failure on file 2 is traced, and file 3 is still deleted.

The malformed branch has the opposite order, rows before files, but it shares the unguarded loop. A deletion failure there ends the flush before the good payloads are posted, and the files of the remaining malformed rows are orphaned because their rows are already gone. The final cleanup then goes over the malformed rows again, since it uses `logs` and not only the rows that were posted. That second pass is probably harmless, but it gives a file that was already deleted once a chance to fail after the post.

Both places need the same behaviour, so I put it in one private function, `removeLogs`, which deletes the rows and then tries each file separately. Swapping the two final lines alone would stop the repeated posts, but one bad file would still strand the files after it and still abort the flush from the malformed branch. Wrapping the whole loop in a single `try` has the same weakness, so the guard belongs around each file.

Deleting rows first has a price: a file that cannot be removed no longer has a row pointing at it, so no later flush will try it again. I accept that, because a leftover file costs some disk space, whereas a leftover row sends duplicate data. The trace carries `file_path`, so the leftover can be found. It uses the same level, name and data key as the existing trace for a row that fails to read.

To avoid the second pass over malformed rows, the final cleanup needs to know which rows were actually posted. I collect them in `sendable`, and a row is added only after `JSONObject(content)` has succeeded. A row whose text does not parse therefore goes to `malformed` alone, and each row belongs to exactly one list. Subtracting `malformed` from `logs` would also work, but it would depend on how `LogEntity` defines equality, which I would rather not rely on.

The other fault is in the per-row `catch (e: Exception)`. `CancellationException` is an `Exception`, so if the read is interrupted by cancellation, the row is traced and put into `malformed` like a corrupt one. With rows 1 and 2 read and the cancellation arriving on row 3, row 3 is handed to the malformed cleanup although its payload may be fine. Whether the row is really lost then depends on whether `deleteByIds` itself reacts to cancellation, which still has to be checked, but the flush should not depend on that. Rethrowing from a more specific catch leaves the loop before anything is deleted, so all three rows stay queued. `removeLogs` makes the same distinction, so that it does not report cancellation as a file failure.

I leave the policy for an unsuccessful send alone: the contract says that resources are deleted regardless of the sender result, and keeping failed batches would be a separate decision. A small window also remains, because a cancellation between the post and the row deletion can still lead to a repeat. Deleting rows before files shortens that window but does not close it. `LogRepository` simply invokes the class with itself and takes no result, so the call still compiles. What it can notice is that an ordinary file deletion failure no longer reaches it as an exception.

A test should use a storage whose deletion throws for one path, and assert that all posted ids are deleted, that the other files are removed and that the call returns normally. A second test should mix one malformed row whose file cannot be deleted with one good row, and assert that the good row is still posted and each row is deleted once. A third should throw `CancellationException` from the read and assert that it propagates, that no id is deleted and that `flushing` is false afterwards.

@@ -4,6 +4,7 @@
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.log.room.LogEntity
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Flushes queued logs to the remote sink.
@@ -15,7 +16,9 @@
  * 4. Read payload per row from file path when available, else fallback to DB content.
  * 5. Rows with empty or unreadable payload are dropped and telemetry is emitted.
  * 6. Valid payloads are posted as one batch to the sender.
- * 7. Uploaded and dropped local resources are deleted regardless of sender result.
+ * 7. Uploaded and dropped local resources are deleted regardless of sender result, rows before
+ *    files. A file that cannot be deleted is traced and left behind; its row is still removed.
+ * 8. Cancellation while a row is being read ends the flush and leaves every row queued.
  */
 class SendLogsCoroutine(
     private val repository: LogRepository,
@@ -33,6 +36,8 @@
             if (logs.isEmpty()) return
 
             val payloads = mutableListOf<JSONObject>()
+            // Every row ends up in exactly one of these two lists.
+            val sendable = mutableListOf<LogEntity>()
             val malformed = mutableListOf<LogEntity>()
             // Each row is handled on its own, so one bad row does not abort the batch.
             logs.forEach { log ->
@@ -49,7 +54,11 @@
                         // JSONObject throws on text that is not a JSON object; the catch below
                         // then treats the row as malformed.
                         payloads += JSONObject(content)
+                        sendable += log
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the row, so it must not count as malformed.
+                    throw e
                 } catch (e: Exception) {
                     Logger.trace(
                         LogLevel.TEST,
@@ -63,8 +72,7 @@
 
             // Malformed rows are deleted before sending, so they are never retried.
             if (malformed.isNotEmpty()) {
-                dao.deleteByIds(malformed.map { it.id })
-                malformed.forEach { repository.fileStorage.deleteLogFile(it.filePath) }
+                removeLogs(malformed)
             }
 
             // If every row was malformed, nothing is posted.
@@ -76,12 +84,37 @@
             }
 
             // Rows are removed even when sending failed, so a failed batch is not retried.
-            logs.forEach { repository.fileStorage.deleteLogFile(it.filePath) }
-            dao.deleteByIds(logs.map { it.id })
+            // Malformed rows were already removed above.
+            removeLogs(sendable)
         } finally {
             // Runs on every exit, including early returns and exceptions, so later flushes are not
             // blocked.
             repository.flushing.set(false)
         }
     }
+
+    /**
+     * Takes [logs] out of the queue and deletes their files.
+     *
+     * Rows go first: a row left behind would be posted again by a later flush, while a file left
+     * behind only takes up space.
+     */
+    private suspend fun removeLogs(logs: List<LogEntity>) {
+        repository.logDao.deleteByIds(logs.map { it.id })
+        // Each file is handled on its own, so one failure does not strand the remaining files.
+        logs.forEach { log ->
+            try {
+                repository.fileStorage.deleteLogFile(log.filePath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.trace(
+                    LogLevel.TEST,
+                    "${repository.tag}.sendLog",
+                    exception = e,
+                    data = mapOf("file_path" to log.filePath),
+                )
+            }
+        }
+    }
 }
